The edit entry's "image too small" check is unreliable in two ways. For a clustered item it measures the cluster head, even though the editor opens the first cluster member, and it sends the head's rotation along with that member's uri. When the stored size is missing, it falls back to EXIF width and length tags that many files lack, and then it lets the image through. That happens even for tiny images the editor cannot handle. The check, the uri and the rotation should all describe the image that is actually edited. The real size should be learned whenever the file can be read.

Today the action takes the first selected item and passes it to isTooSmall. Later, inside the try block, it picks a different item for the uri when the selection is a cluster: it appends the media id of item.getCluster().get(0) instead of the item's own id. The "orientation" extra is still read from items.get(0).getRotation(). So for a clustered item, the size check and the rotation describe the cluster head, while the uri points at the first member. The editor is handed one image with another image's metadata. Two pieces of code decide which item is the target, and they disagree.

The second weakness is in isTooSmall itself. When the stored width or height is 0, it opens the file with ExifInterface and calls Integer.valueOf on the TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH attributes. Plenty of images carry neither tag. getAttribute then returns null, Integer.valueOf throws NumberFormatException, and the method returns false. For exactly the items whose size the gallery has not recorded, the check then says "not too small" and the editor opens. The comment even admits that editing is allowed when the size cannot be learned. The trouble is that the size usually can be learned, just not from those two tags.

To fix the first problem, I resolve the edit target once, at the top of runAction, using the same rule the uri already uses. If the item has a cluster, the target is its first member; otherwise it is the item itself. I put this rule in a small private helper, and it keeps the existing hasCluster / getCluster().get(0) shape, without adding an emptiness check that was not there before. The size check, the appended media id and the rotation extra then all read from that one target. getCluster() probably returns a list of MediaItem, since the current code already calls getMediaId() on its elements; that still has to be confirmed when building.

I prefer this to the alternative of keeping items.get(0) everywhere and dropping the cluster redirection. The comment "A clustered item is edited through the media id of its first cluster member" shows the redirection is deliberate, and the media id of a cluster head may not even be an image the editor can open. What is wrong is that the redirection covers only the uri.

For the size, I keep the order the code already has: the stored size first, then EXIF. Only after EXIF, I add one more source. It decodes just the bounds of the file through BitmapFactory with inJustDecodeBounds set. That reads only the header, so it costs little and allocates no pixels, and it works for any format the platform can decode, whether or not EXIF is present. I considered going straight to the bounds decode and dropping EXIF, but the EXIF path already exists and is cheap when the tags are there. Keeping it first leaves today's answer unchanged for files that carry the tags with positive values. I also considered the EXIF pixel-dimension tags. Their constants are newer than the width and length tags on android.media.ExifInterface, and the bounds decode already covers those files, so I leave them out.

The EXIF reading moves into a helper that returns 0 for a missing or unparsable tag instead of throwing. A size reader then treats any non-positive EXIF dimension as unknown and falls through to the bounds decode. It returns null only when both sources fail, for instance when the file cannot be read at all. isTooSmall keeps its public meaning: true when width or height is below 64, and false when no size can be found. The "editing is allowed when unknown" rule survives, but it now applies only to files nothing can measure.

Here are two examples with a concrete file. Say the stored size is 0x0, and the file is a 40x40 PNG without EXIF. Today getAttribute gives null, Integer.valueOf throws, isTooSmall returns false, and the editor opens on a 40x40 image. With the new lines, EXIF yields 0 and 0, the bounds decode gives outWidth 40 and outHeight 40, 40 < 64 holds, and the fail_to_load_image toast appears instead. Now take a cluster whose head is stored as 1000x800 with rotation 0, and whose first member is stored as 30x500 with rotation 90. Today the check sees 1000x800 and passes, the uri carries the member's id, and "orientation" is 0. Afterwards the check sees 30x500 and refuses with the toast. Had the member been large enough, "orientation" would now be 90, matching the image the uri names.

A caller would notice a few things. Clustered selections are now measured and rotated by their first member. Files with no stored size and no EXIF size tags can now be refused. An EXIF tag that literally says 0 is no longer taken at face value. Today such a tag makes the width 0, so the image is refused. Now it counts as unknown and the bounds decode decides. I think that is right, because a zero dimension in EXIF is missing data, not a real size. A file that ExifInterface cannot open with an IOException also gets the bounds decode as a second chance, where today it returns false straight away. If the file path is null, ExifInterface probably still throws as it does now, since the new code adds no guard around that.

Everything else stays as it is. The request code stays 4, the "mainMenu" extra stays false, the base uri and the analytics call stay in place, and the catch-all around the launch still only logs. updateEnabled is untouched. The file header comment and the isTooSmall javadoc both describe the old behaviour, so I rewrite them to match. The header now says the rotation and size come from the edited image, and the javadoc names the bounds decode and the narrower case in which false is returned.

Tests should pin down several cases. An item with a stored size of 50x100 is still too small, and one with 64x64 is not. A file with stored size 0 and no EXIF tags is measured by its decoded bounds. A file whose EXIF tags are present and positive is judged by those tags. An unreadable file still yields false. For clusters, a test should check that the size check, the uri id and the orientation extra all come from the first cluster member, and that a non-clustered item behaves exactly as before.

@@ -2,11 +2,13 @@
  * Adds an edit entry that opens the image editor for the first selected item. The entry is
  * disabled whenever any selected item is a video. Images whose width or height is below 64 are
  * refused with a toast. Otherwise the editor receives a media content uri together with the item's
- * rotation, under request code 4.
+ * rotation, under request code 4. For a clustered item the size check, the uri and the rotation all
+ * come from its first cluster member, which is the image the editor actually opens.
  */
 package com.transsion.aigallery.activities.action;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -54,7 +56,8 @@
 
     @Override
     protected void runAction(List<MediaItem> items) {
-        if (isTooSmall(items.get(0))) {
+        MediaItem target = resolveEditTarget(items.get(0));
+        if (isTooSmall(target)) {
             Toast.makeText(activity, activity.getString(R.string.fail_to_load_image), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,12 +66,11 @@
         final Intent intent = new Intent(activity, ImgEditActivity.class);
         try {
             AnalyticsLogger.logEdit();
-            MediaItem item = items.get(0);
-            // A clustered item is edited through the media id of its first cluster member.
-            uri = Uri.withAppendedPath(uri, "" + (item.hasCluster() ? item.getCluster().get(0).getMediaId()
-                    : item.getMediaId()));
+            // The target was resolved above, so the uri and the rotation describe the same image
+            // that passed the size check.
+            uri = Uri.withAppendedPath(uri, "" + target.getMediaId());
             intent.setData(uri);
-            intent.putExtra("orientation", items.get(0).getRotation());
+            intent.putExtra("orientation", target.getRotation());
             intent.putExtra("mainMenu", false);
             // Any exception while the intent is built or started is only logged, so a failed
             // launch leaves the screen unchanged.
@@ -79,25 +81,71 @@
     }
 
     /**
-     * Uses the stored size and falls back to EXIF tags when either dimension is 0. For example, a
-     * 50x100 image returns true. A missing tag makes Integer.valueOf throw NumberFormatException.
-     * That, or an unreadable file, returns false, so editing is allowed when the size cannot be
-     * learned.
+     * A clustered item is edited through its first cluster member, otherwise the item itself.
+     */
+    private MediaItem resolveEditTarget(MediaItem item) {
+        if (item.hasCluster()) {
+            return item.getCluster().get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Uses the stored size and, when either dimension is 0, reads the EXIF image width and length
+     * tags, then decodes only the bounds of the file. For example, a 50x100 image returns true.
+     * Only when neither source yields both dimensions does it return false, so editing is still
+     * allowed when the size cannot be learned.
      */
     private boolean isTooSmall(MediaItem item) {
         int height = item.getHeight();
         int width = item.getWidth();
         if (height == 0 || width == 0) {
-            try {
-                String filePath = item.getFilePath();
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                width = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                height = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            } catch (IOException | NumberFormatException e) {
-                e.printStackTrace();
+            int[] size = readSize(item.getFilePath());
+            if (size == null) {
                 return false;
             }
+            width = size[0];
+            height = size[1];
         }
         return width < 64 || height < 64;
     }
+
+    /**
+     * Returns {width, height} from EXIF when both tags are positive, otherwise from the decoded
+     * bounds, or null when neither gives a usable size.
+     */
+    private int[] readSize(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int width = readExifInt(exifInterface, ExifInterface.TAG_IMAGE_WIDTH);
+            int height = readExifInt(exifInterface, ExifInterface.TAG_IMAGE_LENGTH);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the tag is missing or not a number.
+     */
+    private int readExifInt(ExifInterface exifInterface, String tag) {
+        String value = exifInterface.getAttribute(tag);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
